The string form of a text classification result prints the whole text, so one long document swamps a log line and pushes the selection and classification out of sight. Long text should appear shortened with its full length stated; short text should read as today.

When the string form is built, `this.text` goes into the `StringBuilder` whole, ahead of the selection and the classification. Nothing bounds it. `TextClassificationHelper` builds a result from whatever `CharSequence` it is given and holds one in `cachedResult`, so the text is probably the full content of a field or document. The two parts that matter most in diagnosis, the range and the classification, then come after pages of content, and a log that limits entry length may lose them altogether.

I keep the first 100 characters and follow them with the full length. The length earns its place because the selection is printed right after it, so a range that runs past the end of the text can still be recognised. An excerpt centred on the selection would be more telling, but it needs the bounds inside the packed long. The string form only handles that long through `WidgetIdUtil.rangeToString`, and I do not want to repeat the packing layout here. The cost is that a selection far into the text falls outside the excerpt.

For the text "Meet at noon", the present lines give `text=Meet at noon, selection=` and so do the new ones. For 5000 letters "a", the present lines print all 5000 before `, selection=`; the new ones print 100 of them and then `... (5000 chars)`. A text of exactly 100 characters is still printed whole. A null text prints as `null` now, so I test for null before asking for the length.

Cutting at a fixed index can split a surrogate pair, which would leave a broken character at the end of the excerpt. If the last kept character is a high surrogate, I drop it and print 99. A test should pin down lengths 100 and 101, a pair straddling the cut, and null. Anything that reads the full text back out of this string would notice the difference, though that is an unlikely use.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextClassificationResult {
+    /** Longest text that toString prints in full; anything longer is cut to this many chars. */
+    private static final int MAX_PRINTED_TEXT_LENGTH = 100;
+
     public final TextClassification classification;
     public final ArrayList icons;
     public final long selection;
@@ -55,7 +58,22 @@
         String selectionText = WidgetIdUtil.rangeToString(this.selection);
         TextClassification textClassification = this.classification;
         StringBuilder sb = new StringBuilder("TextClassificationResult(text=");
-        sb.append((Object) this.text);
+        CharSequence text = this.text;
+        if (text == null || text.length() <= MAX_PRINTED_TEXT_LENGTH) {
+            sb.append((Object) text);
+        } else {
+            // Long text is cut so that the selection and classification stay readable in a log. The
+            // full length is kept, since the selection can only be judged against it.
+            int end = MAX_PRINTED_TEXT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Do not split a surrogate pair at the cut.
+                end--;
+            }
+            sb.append(text, 0, end);
+            sb.append("... (");
+            sb.append(text.length());
+            sb.append(" chars)");
+        }
         sb.append(", selection=");
         sb.append(selectionText);
         sb.append(", textClassification=");
